Every time the "扫码进群" screen opens, the checkbox next to the save button starts over. A user who ticks it once has to tick it again on every visit, or the save button quietly sends false. Also, if the layout ever shows the box ticked, the code still starts from false, so what the box shows and what is saved can differ. The screen should remember the user's last checkbox choice between visits, show it on the box, and send that same value from the save button. The long-press dialog should keep behaving as it does now.

Right now the checkbox state lives only in the `isCheck` field, which is initialised to false. The only thing that changes it is the `OnCheckedChangeListener` attached in `initView`, and that listener just copies `isChecked` into the field. Nothing stores the value anywhere, so when the activity closes the choice is lost. The next time it is started, `isCheck` is false again. The save button's handler passes `isCheck` straight to `FileUtils.saveShapWx`, so any user who wants the checked behaviour has to tick the box on every visit.

There is a second, quieter problem. `isCheck` is fixed at false no matter what state `cb_wx` starts in. If the layout ever declares the box as checked, the screen shows a ticked box but sends false until the user toggles it twice. The field and the view are only in step after the first user interaction.

The part of this file whose job is to carry the checkbox choice into the save call is what needs the change. I want the choice to persist, and I want the box and the field to agree from the moment `initView` runs. The Android platform already provides `SharedPreferences` through `getSharedPreferences` on the activity, which fits a single remembered boolean well. It needs no new library, only imports for `android.content.Context` and `android.content.SharedPreferences`. I will keep the preference file name and key as private constants in the class so the two helpers cannot drift apart.

I considered relying on instance-state saving instead. A `CheckBox` with an id already restores its checked state after a configuration change, and that restore goes through `setChecked`, so the listener fires and `isCheck` follows. That only covers recreation within one task, though, not a fresh launch from `TrainingCampActivity`, which starts the activity with a new intent each time. A preference is the right lifetime for "remember my choice." I also considered reading `cb_wx.isChecked()` directly in `onClick` instead of using `isCheck`. That would fix the layout mismatch but not the forgetting. It would also change a public field's meaning for anything that reads it, so I keep `isCheck` as the value that is sent and only change how it gets its starting value.

In `initView` I will read the stored boolean before attaching the listener. The fallback for a missing key is `cb_wx.isChecked()`, so on a first visit the box keeps whatever the layout gives it and `isCheck` matches it. I then call `cb_wx.setChecked` with the result and assign the same value to `isCheck`. Doing this before `setOnCheckedChangeListener` means restoring the value does not trigger a pointless write back to the preferences. After that, the listener both updates `isCheck` and stores the new value with `apply()`, so the write does not block the UI thread.

Take a first launch where the layout leaves the box unchecked and nothing is stored. Today `isCheck` is false and the box is unchecked. With the new lines `readSavedCheck(false)` returns false, so both stay false and the save button sends false exactly as before. Now suppose the user ticks the box, saves and leaves. On the next launch today the box is unchecked and saving sends false. With the new lines the stored true is read, the box appears ticked, `isCheck` is true, and pressing save sends true without the user touching anything.

The long-press dialog path deliberately ignores the checkbox and always passes true. That stays as it is, and the existing comment there about the save button sending `isCheck` remains accurate. The comment above `isCheck` currently says it starts false and that only the listener changes it, which becomes untrue once `initView` restores it. I will rewrite it to describe the restored starting value and the listener keeping the field and the stored value in step.

Edge cases: if the activity is recreated after a rotation, `initView` probably runs again and restores the stored value. Any later view-state restore then calls `setChecked` with that same value, which does not fire the listener, so nothing is stored again. Because the preference file is private to the app and the key is new, no existing stored data or server behaviour depends on it. The generated view binding keeps assigning `iv_icon` and `cb_wx` and calling `onClick` and `OnLongClick` unchanged, since no bound member is renamed or added.

The binding has to have happened before `initView`, because `cb_wx` is already used there today. Reading `cb_wx.isChecked()` as the fallback therefore rests on the same assumption the present code does. The new helpers are private, so nothing outside the class comes to rely on them.

A test should pin down three things. With nothing stored and an unchecked layout, the save button still passes false. With true stored, launching shows `cb_wx` checked and `onClick` on the save button passes true. Toggling the box writes the new value so that a second launch reflects it. A fourth check should confirm that the long-press confirm still passes true regardless of the stored value.

@@ -8,6 +8,8 @@
  */
 package course.bijixia.course_module.ui.catalogue;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,9 +36,13 @@
     @BindView(R2.id.cb_wx)
     CheckBox cb_wx;
 
+    private static final String PREFS_NAME = "notice_class";
+    private static final String KEY_SAVE_WX_CHECKED = "save_wx_checked";
+
     /**
-     * Starts false, so saving before the checkbox is touched sends false. Only the listener set in
-     * initView changes it.
+     * initView sets it to the choice remembered from the last visit, or to the state the layout
+     * gives cb_wx when nothing is stored yet. After that the listener set in initView keeps it and
+     * the stored choice in step with the checkbox.
      */
     public boolean isCheck = false;
 
@@ -48,10 +54,17 @@
     @Override
     protected void initView() {
         setTitle("扫码进群");
+        // Restore the choice from the last visit before the listener is attached, so restoring it
+        // does not write the same value straight back. Without a stored value the checkbox keeps
+        // the state the layout gives it.
+        boolean savedCheck = readSavedCheck(cb_wx.isChecked());
+        cb_wx.setChecked(savedCheck);
+        isCheck = savedCheck;
         cb_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheck = isChecked;
+                storeCheck(isChecked);
             }
         });
     }
@@ -111,4 +124,19 @@
                 });
         myAlertDialog.show();
     }
+
+    private SharedPreferences getNoticePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the checkbox choice stored on the last visit, or fallback when none is stored.
+     */
+    private boolean readSavedCheck(boolean fallback) {
+        return getNoticePrefs().getBoolean(KEY_SAVE_WX_CHECKED, fallback);
+    }
+
+    private void storeCheck(boolean checked) {
+        getNoticePrefs().edit().putBoolean(KEY_SAVE_WX_CHECKED, checked).apply();
+    }
 }
